A charset's multi-character mappings cannot contain one key that is a prefix of another. If "abc" is added after "ab", the "ab" mapping is silently turned back into a prefix marker and lost. If "ab" is added after "abc", encoding stops at "ab" and never reaches "abc". Both mappings should be kept whatever order they are added in, and encoding should use the longest key the input matches. At end of input, a shorter key that matched should still be used rather than dropped. Input that matches no key should behave as it does now.

Today `add` writes an empty buffer for every proper prefix of a key and then writes the key's own buffer. The prefix writes are unconditional `put` calls. So adding "abc" after "ab" replaces the real bytes of "ab" with `ByteBuffer.allocate (0)`, and the mapping for "ab" is gone. The javadoc even states this as a rule. `getBytes` reads one code unit at a time and loops only while the entry it finds has capacity 0. It returns the first non-empty buffer, which is always the shortest key that matches. The two halves fail in opposite directions: the order of adds decides which of two overlapping keys survives. Neither order gives the longest match an encoder needs.

The root cause is that one map entry does two jobs. It says "this string is a key" and "more characters may follow". An empty buffer encodes the second, so a string cannot be both at once. I am keeping `m_mapEncode` as it is, with markers still stored for prefixes that are not keys, so the `containsKey` test that cuts the search short keeps working. Next to it I am adding a package-private `HashSet<String> m_prefixes` that records every proper prefix of every key. In `add`, a prefix gets a marker only if it is not already in the map, so an existing mapping is never overwritten. A later `put` of the complete key still replaces a marker or an older buffer for that same key, as before.

In `getBytes`, the loop now remembers the best match so far: the last non-empty buffer and the length of `sofar` at that point. It keeps reading while `sofar` is in `m_prefixes`. It stops when `sofar` is unknown or is not a prefix of anything longer. The loop can read past the best key, so I need to give those characters back. `CharInput` has `savePosition`, `restorePosition` and `getNextChar16`, so I restore to the start and read `bestLength` code units again. These characters were just read, so re-reading them should not underflow, though I should check that `restorePosition` can be used this way. A small private `finishMatch` holds this logic. It is shared by the normal path and the end-of-input path. It skips the rewind when nothing was read past the key. It rewinds fully and returns an empty buffer when no key matched, which matches the old no-match result.

I also considered sorting keys or trying the longest candidate first. That does not fit an input that is consumed one character at a time and may underflow mid-key. Rewinding and re-reading fits the existing save/restore model and needs no new methods on `CharInput`.

Underflow needs care. If input is not at its end, the code still restores and rethrows, even when a shorter key has already matched. A longer key might complete once more input arrives, so committing now would be wrong. Callers, probably through the charset helpers that call `getBytes`, already handle that rethrow. At end of input the old code always returned an empty buffer. That case could only arise before any key matched, because a match returned at once. Now a shorter key may have matched before the underflow, and `finishMatch` returns it with the input just after it. The exception is thrown by `getNextChar16` before the concatenation, so `sofar.length ()` is exactly the number of code units consumed.

Example with keys "ab" → {0x01} and "abc" → {0x02}, added in that order, on input "abd". Today "ab" has become a marker, so the loop reads a, b and d. "abd" is unknown, so the input is restored and an empty buffer is returned: nothing is mapped. With the new lines, "ab" keeps {0x01} and is recorded as a prefix. The loop reads "a", then "ab" (best = {0x01}, length 2), then "abd", which is unknown. Three units were consumed against a best of 2, so the input is rewound, two units are re-read, and {0x01} is returned with the input positioned before "d".

Same keys added in the opposite order, on input "abc". Today `getBytes` returns {0x01} after "ab" and leaves "c" unread. With the new lines, "ab" is a prefix, so reading continues. "abc" gives {0x02} and is not a prefix, so the loop stops with consumed equal to the best length, and {0x02} is returned without a rewind. On input "ab" at end of input, the third read underflows. `isEndOfInput` is true, so {0x01} comes back instead of the old empty buffer.

Edge cases: a key added with an empty byte sequence still cannot be told from a marker, and the javadoc keeps saying so. If such a key is not a prefix, the loop now stops there instead of reading one more character. The result is still an empty buffer with the input rewound. Supplementary characters still count as two code units in both `sofar` and the re-read count, so the rewind arithmetic stays consistent. `m_prefixes` is created together with `m_mapEncode` in `add`, and `getBytes` treats a null set as empty, so a map that was never added to still takes the early empty return.

`clone` must copy `m_prefixes` too. Otherwise a clone, like the one `CharsetData` makes of its mappings, would share the set, and adds to one copy would change prefix handling in the other. The file header comment and the `add` javadoc describe the old overwrite and shortest-match behaviour, so both need rewording. So does the catch comment that says a partial match at end of input counts as no mapping.

Tests should pin down both add orders for "ab"/"abc" on inputs "ab?", "abc" and "abd". They should check the returned bytes and the number of code units consumed afterwards. They should cover underflow after "ab" with and without end of input: rethrow with the input restored, versus {0x01}. They should confirm that unmatched input still returns an empty buffer with the position restored. A clone test should show that an add on the copy does not change matching on the original.

@@ -1,13 +1,15 @@
 /*
  * Maps multi-character strings to byte sequences and, during encoding, matches input against them
- * one character at a time. add stores every proper prefix of a key with an empty buffer as a
- * marker. getBytes keeps reading while the entry it finds is such a marker, and returns the first
- * non-empty buffer, or an empty one when the input matches no key.
+ * one character at a time. add records every proper prefix of a key and stores it with an empty
+ * buffer as a marker, unless that prefix is itself a key. getBytes keeps reading while what it has
+ * read so far is a prefix of some key, and returns the buffer of the longest key matched, or an
+ * empty one when the input matches no key.
  */
 package com.zallador.g11n.io.charset;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class NtoMMap implements Cloneable
@@ -18,20 +20,29 @@
     }
 
     /**
-     * Later adds overwrite earlier ones: adding "abc" after "ab" turns "ab" back into a prefix
-     * marker. A byte sequence of length 0 cannot be told apart from a marker. The method returns
+     * A key may be a proper prefix of another key: both mappings are kept in whichever order they
+     * are added, and getBytes prefers the longer one. Adding the same key again replaces its byte
+     * sequence. A byte sequence of length 0 cannot be told apart from a marker. The method returns
      * true in every case.
      */
     public boolean add (String charSequence, byte[] byteSequence)
     {
         if (null == m_mapEncode)
             m_mapEncode = new Hashtable<> ();
+        if (null == m_prefixes)
+            m_prefixes = new HashSet<> ();
 
         // Add key-values not only for the 'complete' sequence, but for each of
         // the 'incomplete' sequences as well. This will help us to
         // eliminate lookups if for the incomplete sequence no entry exists.
+        // An incomplete sequence that is already a complete key keeps its bytes.
         for (int i = 1; i < charSequence.length (); i++)
-            m_mapEncode.put (charSequence.substring (0, i), ByteBuffer.allocate (0));
+        {
+            String prefix = charSequence.substring (0, i);
+            m_prefixes.add (prefix);
+            if (!m_mapEncode.containsKey (prefix))
+                m_mapEncode.put (prefix, ByteBuffer.allocate (0));
+        }
 
         // Add 'complete' key-value
         m_mapEncode.put (charSequence, ByteBuffer.wrap(byteSequence));
@@ -47,44 +58,68 @@
         in.savePosition ();
 
         String sofar = "";
-        ByteBuffer bb;
+        ByteBuffer best = null;
+        int bestLength = 0;
 
         try
         {
-            do
+            while (true)
             {
                 // Matching is done per UTF-16 code unit, so a supplementary character contributes
                 // two chars to the key.
                 char inChar = in.getNextChar16 ();
 
                 sofar = sofar + inChar;
-                // An unknown prefix rewinds the input, and the empty buffer signals that no
-                // mapping applies.
+                // An unknown sequence ends the search; the longest key matched so far applies.
                 if (!m_mapEncode.containsKey (sofar))
+                    break;
+                ByteBuffer bb = m_mapEncode.get (sofar);
+                if (bb.capacity () != 0)
                 {
-                    in.restorePosition ();
-                    return ByteBuffer.allocate (0);
+                    best = bb;
+                    bestLength = sofar.length ();
                 }
-                bb = m_mapEncode.get (sofar);
+                // Keep reading only while a longer key could still match.
+                if (null == m_prefixes || !m_prefixes.contains (sofar))
+                    break;
             }
-            while (bb.capacity () == 0);
-            return bb;
+            return finishMatch (in, best, bestLength, sofar.length ());
         }
         catch (BufferUnderflowException bue)
         {
-            // If more input may still arrive, the input is rewound and the underflow rethrown. At
-            // end of input, a partial match counts as no mapping.
+            // If more input may still arrive, the input is rewound and the underflow rethrown,
+            // since a longer key may still complete. At end of input, the longest key matched so
+            // far applies, and a partial match without one counts as no mapping.
             if (!in.isEndOfInput ())
             {
                 in.restorePosition ();
                 throw bue;
             }
             else
-            {
-                in.restorePosition();
-                return ByteBuffer.allocate (0);
-            }
+                return finishMatch (in, best, bestLength, sofar.length ());
         }
+    }
+
+    /*
+     * Leaves the input just after the longest key matched and returns its bytes, or rewinds the
+     * input to where matching started and returns an empty buffer when no key matched.
+     */
+    private ByteBuffer finishMatch (CharInput in, ByteBuffer best, int bestLength, int consumed)
+    {
+        if (null == best)
+        {
+            in.restorePosition ();
+            return ByteBuffer.allocate (0);
+        }
+        if (consumed > bestLength)
+        {
+            // Characters read past the longest key are given back by rewinding and reading the
+            // key again.
+            in.restorePosition ();
+            for (int i = 0; i < bestLength; i++)
+                in.getNextChar16 ();
+        }
+        return best;
     }
 
     @Override
@@ -95,9 +130,12 @@
         NtoMMap copy = (NtoMMap) super.clone ();
         if (null != m_mapEncode)
             copy.m_mapEncode = new Hashtable<> (m_mapEncode);
+        if (null != m_prefixes)
+            copy.m_prefixes = new HashSet<> (m_prefixes);
         return copy;
     }
     
     Hashtable<String, ByteBuffer> m_mapEncode;
+    HashSet<String> m_prefixes;
     boolean m_hasMappings;
 }
